When the effect starts, it always puts its own layout updater on the film source and discards whatever receiver was there. A screen that has wired its own receiver beforehand silently loses it. Such a screen should be able to ask for its receiver to be left alone. Screens that don't ask must keep today's replacement, and an updater left from an earlier run must still be renewed.

On every call, `a` assigns a new `LayoutStateUpdater` to `filmSource.LocalReceiver` without looking at what the field holds. That suits a screen that leaves all the wiring to this effect. It doesn't suit one that has put its own receiver on the source first: that receiver is overwritten as soon as the effect runs, and nothing passed to the constructor can prevent it.

I make this a choice fixed at construction, because everything else the handler needs is already captured there in final fields. A new constructor takes a trailing boolean, `keepForeignReceiver`, and the existing eleven-argument one delegates to it with `false`, so current construction code compiles as before and still gets the replacement. Keeping any non-null receiver unconditionally would be shorter, but it would change behaviour for every screen that relies on the overwrite, so it has to be opt-in.

The subtle case is the effect running again on the same source. If the option meant "keep whatever is non-null", a `LayoutStateUpdater` from an earlier run would also survive, still tied to the controller and state holders it was built with, which may no longer be the ones this handler carries. So only a receiver that is not a `LayoutStateUpdater` counts as foreign. Take a source holding a receiver `r` of some other class: today it ends up with a new updater, and with the option on it still holds `r`. Take a source holding an old updater, or null: it gets a new updater today, and it also does with the option on.

I leave `mediaSource` out of the option. The `UiActionTask` is built with the effect scope handed to this very call, so keeping an older one would tie it to a scope that belongs to another run. There is a cost to note as well: when a foreign receiver stays, no updater is created, so whatever that updater would do with the player, frozen, controls, picture, job, hide and focus states is up to the screen's own receiver. That is what a screen asks for by opting in. It still has to be checked whether `WallpaperDisposable` clears the receiver when the effect ends; if it does, the screen would have to install its own again before the next run.

The opening comment and the one above the assignment both describe an unconditional install, so they need to mention the exception. A test should pin four cases: without the option a foreign receiver is replaced; with it, the same instance is still on the source after the call; with it and an empty field, a `LayoutStateUpdater` is installed; with it and an old `LayoutStateUpdater`, a different instance takes its place. In all four, `mediaSource` should hold a new `UiActionTask`.

@@ -1,6 +1,7 @@
 /*
  * Effect body that wires a FilmSource to the screen's Compose state while a DisposableEffect is
- * active. It installs a LayoutStateUpdater and a UiActionTask on the source. It then returns a
+ * active. It installs a LayoutStateUpdater and a UiActionTask on the source. On request, a receiver
+ * of another kind that the source already holds is kept instead of the updater. It then returns a
  * WallpaperDisposable built from the same controller and source. The nine state holders are
  * captured once in the constructor and handed on to these objects.
  */
@@ -20,8 +21,17 @@
     public final C.g0_2 loadingState;
     public final FilmController controller;
     public final FilmSource source;
+    // True if a receiver that the screen itself put on the source must survive this effect.
+    public final boolean keepForeignReceiver;
 
     public DisposableEffectHandler(FilmSource filmSource, FilmController filmController, C.g0_2 mutableState2, C.g0_2 mutableState22, C.g0_2 mutableState23, C.g0_2 mutableState24, C.g0_2 mutableState25, C.g0_2 mutableState26, C.g0_2 mutableState27, C.g0_2 mutableState28, C.g0_2 mutableState29) {
+        this(filmSource, filmController, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, false);
+    }
+
+    // With keepForeignReceiver set, the effect leaves a receiver of another kind on the source and
+    // installs its own updater only if there is none, or only one from an earlier run.
+    public DisposableEffectHandler(FilmSource filmSource, FilmController filmController, C.g0_2 mutableState2, C.g0_2 mutableState22, C.g0_2 mutableState23, C.g0_2 mutableState24, C.g0_2 mutableState25, C.g0_2 mutableState26, C.g0_2 mutableState27, C.g0_2 mutableState28, C.g0_2 mutableState29, boolean keepForeignReceiver) {
+        this.keepForeignReceiver = keepForeignReceiver;
         this.source = filmSource;
         this.controller = filmController;
         this.playerState = mutableState2;
@@ -41,10 +51,17 @@
         q3.j_2.e(disposableEffectScope, "$this$DisposableEffect");
         FilmController filmController = this.controller;
         FilmSource filmSource = this.source;
-        // This field is assigned fresh on every call and replaces any receiver the source already
-        // held. The updater sees the player, frozen, controls, picture, job, hide and focus
-        // states, but not the loading or timeout states.
-        filmSource.LocalReceiver = new LayoutStateUpdater(filmController, filmSource, this.playerState, this.frozenState, this.controlsState, this.pictureState, this.jobState, this.hideState, this.focusState);
+        // An updater from an earlier run is never kept, since it may hold other state holders.
+        Object installed = filmSource.LocalReceiver;
+        boolean keepInstalled = this.keepForeignReceiver
+                && installed != null
+                && !(installed instanceof LayoutStateUpdater);
+        // Unless a foreign receiver is kept, this field is assigned fresh on every call and
+        // replaces any receiver the source already held. The updater sees the player, frozen,
+        // controls, picture, job, hide and focus states, but not the loading or timeout states.
+        if (!keepInstalled) {
+            filmSource.LocalReceiver = new LayoutStateUpdater(filmController, filmSource, this.playerState, this.frozenState, this.controlsState, this.pictureState, this.jobState, this.hideState, this.focusState);
+        }
         // This task is given only the source, the effect scope and the hide state.
         filmSource.mediaSource = new UiActionTask(filmSource, disposableEffectScope, this.hideState);
         // The returned object is the only one of the three that also receives the loading and
